The first guest-name test spells out every rejected name as the same three hand-written steps: set the text, press OK, compare the error. Whether the dialog stays open is checked only once, after the last bad name, even though the test's own description says it stays open while any check fails. The rejection steps should read as one step per bad name, and every rejection should prove the dialog is still open.

Today the first test checks three bad names in a row: an empty field, "王" and "王5". Each one is written out by hand. The second and third call `name.setText`, then `ok(fragment)`, then `assertEquals(expected, name.getError().toString())`. The first skips `setText` because the field starts empty. A single `assertTrue(fragment.getDialog().isShowing())` follows the last of them. So the comment's promise that "the dialog stays open while any of them fails" is only checked for "王5". If the "王" branch closed the dialog while still setting the error, this test would not notice, because the later "王5" case runs against whatever state is left.

The repetition is also where mistakes creep in. A new rule means copying three more lines, and it is easy to forget the `setText` or to compare against the previous case's error. The file already wraps pressing OK in a small static `ok` helper, so a second helper next to it fits the file's own style. It types a name, confirms, asserts the error text, and asserts that the dialog is still showing.

I considered a loop over pairs of name and error. A helper called once per case keeps each rejected name and its message on its own line, and a failure's stack trace points straight at the case that broke, so I prefer it. I keep the helper taking the `EditText` as a parameter rather than looking it up again, because the test goes on to use `name` for the valid "赵七" entry afterwards.

The empty case now goes through `setText("")`. The original assertion of "请输入姓名" without any `setText` already shows the field starts empty in add mode, so setting an empty string leaves the input the same and the same error is expected. The order of the checks stays empty, short, then bad characters, as the test's comment describes. Nothing is loosened. Every old `assertEquals` survives with the same message text, and the single `isShowing` check becomes three, one per rejection. The comment on the test stays true and is now fully enforced. The later success path, with the confirm count, passenger id 502 and the list count of one, is untouched.

As an example, with "王" the current lines only assert that the error reads "姓名至少为2个字" and move on. Under the new lines the same input also asserts that `fragment.getDialog().isShowing()` is true at that point. With "王5" both versions assert "姓名只能为中文或英文" and an open dialog. The difference is only that the open-dialog check now belongs to that case rather than closing the whole block.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Types text into the name field and confirms, then checks that the dialog refuses it with
+     * the given error and stays open.
+     */
+    private static void assertRejected(HotelConsumerModifyFragment fragment, EditText name, String text, String error) {
+        name.setText(text);
+        ok(fragment);
+        assertEquals(error, name.getError().toString());
+        assertTrue(fragment.getDialog().isShowing());
+    }
+
+    /**
      * The name checks run in order: empty, fewer than 2 characters, letters other than Chinese or
      * English; the dialog stays open while any of them fails. A valid name is then saved as a new
      * passenger for user U1001. The stub already holds one passenger, so the new one is entry 1
@@ -84,15 +95,9 @@
         host.getFragmentManager().beginTransaction().add(android.R.id.content, persons, "PersonListFragment").commitNow();
         HotelConsumerModifyFragment fragment = show(0, true);
         EditText name = (EditText) fragment.getDialog().findViewById(R.id.user_name);
-        ok(fragment);
-        assertEquals("请输入姓名", name.getError().toString());
-        name.setText("王");
-        ok(fragment);
-        assertEquals("姓名至少为2个字", name.getError().toString());
-        name.setText("王5");
-        ok(fragment);
-        assertEquals("姓名只能为中文或英文", name.getError().toString());
-        assertTrue(fragment.getDialog().isShowing());
+        assertRejected(fragment, name, "", "请输入姓名");
+        assertRejected(fragment, name, "王", "姓名至少为2个字");
+        assertRejected(fragment, name, "王5", "姓名只能为中文或英文");
 
         PersonModel shown = new PersonModel();
         shown.userName = "赵七";
